Seeding the preset drinks is heavy and hard to maintain. Each of the nine presets is spelled out as its own long constructor call, so changing a colour or an amount means editing a wall of near-identical lines. Each preset also goes through a separate insert, which builds and destroys the database instance nine times in a row. There is also no way to get the preset drinks without writing them to the database, for example to compare against what is stored. The presets should be defined once in a compact, readable form and be available without touching the database. Seeding should use a single open/close cycle, and the stored rows must stay exactly the same.

Today the seeding method repeats nine times a line of the form add(mContext, new DrinkModel(id, name, amount, "ml", type, icon, colour, 100)). Only five things vary between those lines: the string resource for the name, the amount, the type string, the drawable and the colour resource. The id is just the position, from 0 to 8. The unit "ml" and the trailing 100 never change. Anyone who wants to adjust a preset has to find the right column in a line several hundred characters wide.

The second cost sits in add itself. Every call runs start, which builds a fresh Inquiry instance named by INSTANCE_DEFAULT. It then inserts one model and runs finish, which calls Inquiry.destroy. The seeding path therefore builds and destroys the instance nine times back to back. The javadoc even says so: "nine cycles in all". Nothing between the nine inserts needs the instance to go away, so this is pure churn.

The third gap is that the preset models exist only as arguments to add. The class cannot hand out the default drinks without inserting them. That is the natural building block for anything that wants to know what the defaults look like.

I want to pull the varying data into parallel static tables next to TAG. These are TEMPLATE_NAMES, TEMPLATE_AMOUNTS, TEMPLATE_TYPES, TEMPLATE_ICONS and TEMPLATE_COLORS, all in the order the presets are inserted today. A public getTemplates(Context) then walks the tables and builds the DrinkModel array. It uses the index as the id and keeps "ml" and 100 as they are. It resolves names with mContext.getString, icons with Utils.getResourceName, and colours with ContextCompat.getColor, exactly as the current lines do. Resolution still happens when the method is called, so stored rows keep the locale and colours current at that moment, as before.

I consider a small holder class per preset instead of parallel arrays. That adds a type for nine rows that never leave this class. Parallel int and String arrays keep everything in the file's own style and need no new imports. The cost is that the tables must stay the same length. A comment above them says so, and the loop sizes itself from TEMPLATE_NAMES.

For the single cycle, I add a private insertAll(Context, DrinkModel...). It calls start once, loops over the models running the same Inquiry.get(INSTANCE_DEFAULT).insert(DrinkModel.class).values(model).run() chain that add uses now, and calls finish once. I deliberately keep one run() per model rather than passing several models to one values call. The insert chain is already used that way here, so its behaviour is known. Either way the win comes from not rebuilding the instance, not from batching the statement.

The public add then becomes a one-line call to insertAll with the single model. Its signature stays the same, so the callers keep working unchanged: the drink editor, and the tests that add "Tea" and "Milk" with ids 0 and 1. The insert logic now lives in one place rather than two. The comment inside add that explains values and run moves to insertAll, reworded for the loop. The finish javadoc names insertAll instead of add among the methods that pair start with finish. The header comment says that addTemplates calls add once per drink, which stops being true, so I rewrite it to describe the shared insert helper and the single seeding cycle.

Take the coffee preset as an example. Under the current lines it is the call with id 6, R.string.drink_template_type_coffee, 230, "ml", "drink_warm", ic_drink_coffee and R.color.brown_8. Under the new lines, index 6 of the tables gives drink_template_type_coffee, 230, "drink_warm", R.drawable.ic_drink_coffee and R.color.brown_8. The constructor receives exactly the same arguments, with id 6. Index 0 gives the 200 ml water with ic_water and blue_indigo_7. Index 3 gives the 750 ml water. Across the whole array only index 6 carries "drink_warm", matching the javadoc. What changes is that addTemplates now performs one build and one destroy instead of nine of each. The nine insert statements and their order are unchanged.

The DrinkModel constructor currently receives int literals for the id and the amount. Passing a loop index and an int array element is the same type, or a widening conversion if the constructor happens to take wider types. So this compiles the same way. The R.string, R.drawable and R.color values are ints, so plain int arrays hold them. The Log.d call stays at the top of addTemplates with its existing message, so logging behaves as before.

There are edge cases around failure. If an insert throws partway through insertAll, finish is not reached. That matches today's add, which also does not guard finish. I keep it that way to avoid quietly changing error behaviour in this change. Rows inserted before the failure are already written by their own run(), just as with separate add calls. An empty varargs array would build and destroy an instance without inserting anything, which is harmless. No caller passes that anyway.

The startup code probably keeps working unchanged: it still calls addTemplates when the stock preference is not set or getDrinks returns null. getTemplates is new and public. Only addTemplates calls it so far, but it can be called without a database, since it only reads resources from the context.

A test should pin down that getTemplates returns nine models with ids 0 through 8. The amounts should be 200, 300, 500 and 750 for the first four and 230 for the rest, and only id 6 should be "drink_warm". A second test should run addTemplates against the Robolectric application and then check that getDrinks returns those nine rows with the same names and amounts. That shows the single-cycle insert stores what the old nine calls stored. The existing tests that call add directly should pass untouched.

@@ -2,7 +2,9 @@
  * Stores drink templates in a local database named drinks through the Inquiry library, with
  * DrinkModel as the row type. Each public operation builds an Inquiry instance named custom, runs
  * one insert, delete, update, select or drop against it, then destroys it, so no instance stays
- * open between calls. addTemplates seeds nine preset drinks by calling add once per drink.
+ * open between calls. Inserts go through insertAll, which writes any number of models within a
+ * single instance; addTemplates uses it to seed the nine preset drinks built by getTemplates from
+ * the preset tables below, in one build and destroy cycle.
  */
 package com.mk.water.utilities;
 
@@ -23,6 +25,32 @@
 
     private static final String TAG = "Stock";
 
+    /*
+     * Preset drinks in insertion order; the index in these tables becomes the id of the preset.
+     * All tables must stay the same length.
+     */
+    private static final int[] TEMPLATE_NAMES = {
+            R.string.drink_type_water, R.string.drink_type_water, R.string.drink_type_water,
+            R.string.drink_type_water, R.string.drink_template_type_smoothie,
+            R.string.drink_template_type_cola, R.string.drink_template_type_coffee,
+            R.string.drink_template_type_ice_tea, R.string.drink_template_type_orange_juice
+    };
+    private static final int[] TEMPLATE_AMOUNTS = {200, 300, 500, 750, 230, 230, 230, 230, 230};
+    private static final String[] TEMPLATE_TYPES = {
+            "drink_normal", "drink_normal", "drink_normal", "drink_normal", "drink_normal",
+            "drink_normal", "drink_warm", "drink_normal", "drink_normal"
+    };
+    private static final int[] TEMPLATE_ICONS = {
+            R.drawable.ic_water, R.drawable.ic_water, R.drawable.ic_water, R.drawable.ic_water,
+            R.drawable.ic_drink_beaker, R.drawable.ic_drink_with_food, R.drawable.ic_drink_coffee,
+            R.drawable.ic_drink_cup, R.drawable.ic_drink_beer
+    };
+    private static final int[] TEMPLATE_COLORS = {
+            R.color.blue_indigo_7, R.color.blue_indigo_7, R.color.blue_indigo_7,
+            R.color.blue_indigo_7, R.color.green_teal_7, R.color.brown_2, R.color.brown_8,
+            R.color.blue_indigo_1, R.color.orange_red_6
+    };
+
     /**
      * Builds the instance that Inquiry.get(INSTANCE_DEFAULT) looks up in the operation that
      * follows; every public operation calls this first.
@@ -34,20 +62,29 @@
     }
 
     /**
-     * Paired with start in add, removeDrink, updateDrink, getDrinks and dropTable.
+     * Paired with start in insertAll, removeDrink, updateDrink, getDrinks and dropTable.
      */
     private static void finish(Context mContext) {
         Inquiry.destroy(mContext);
     }
 
     public static void add(Context mContext, @NonNull DrinkModel drinkSQL) {
+        insertAll(mContext, drinkSQL);
+    }
+
+    /**
+     * Inserts every given model within one instance, so a batch costs a single build and destroy.
+     */
+    private static void insertAll(Context mContext, @NonNull DrinkModel... drinks) {
         start(mContext);
-        // values(drinkSQL) supplies the single model to write, and run() executes the insert
-        // before finish tears the instance down.
-        Inquiry.get(INSTANCE_DEFAULT)
-                .insert(DrinkModel.class)
-                .values(drinkSQL)
-                .run();
+        // values(drink) supplies one model per insert, and run() executes it; finish tears the
+        // instance down only after the last model is written.
+        for (DrinkModel drink : drinks) {
+            Inquiry.get(INSTANCE_DEFAULT)
+                    .insert(DrinkModel.class)
+                    .values(drink)
+                    .run();
+        }
         finish(mContext);
     }
 
@@ -95,23 +132,27 @@
     }
 
     /**
-     * Inserts nine presets with ids 0 to 8: water in 200, 300, 500 and 750 ml, then 230 ml each of
-     * smoothie, cola, coffee, iced tea and orange juice, with only coffee marked drink_warm. Names
-     * are resolved from string resources and colours are resolved to ints at insertion time, so
-     * stored rows keep the locale and colours current at that moment. Icons are stored as resource
-     * names via Utils.getResourceName. Each add builds and destroys its own instance, nine cycles
-     * in all.
+     * Builds the nine presets with ids 0 to 8 without writing them: water in 200, 300, 500 and
+     * 750 ml, then 230 ml each of smoothie, cola, coffee, iced tea and orange juice, with only
+     * coffee marked drink_warm. Names are resolved from string resources and colours are resolved
+     * to ints at call time, so the models carry the locale and colours current at that moment.
+     * Icons are given as resource names via Utils.getResourceName.
+     */
+    public static DrinkModel[] getTemplates(Context mContext) {
+        DrinkModel[] templates = new DrinkModel[TEMPLATE_NAMES.length];
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = new DrinkModel(i, mContext.getString(TEMPLATE_NAMES[i]), TEMPLATE_AMOUNTS[i], "ml", TEMPLATE_TYPES[i], Utils.getResourceName(TEMPLATE_ICONS[i], mContext), ContextCompat.getColor(mContext, TEMPLATE_COLORS[i]), 100);
+        }
+        return templates;
+    }
+
+    /**
+     * Inserts the presets from getTemplates in id order, so stored rows keep the locale and
+     * colours current at insertion time. All nine inserts share one instance, a single build and
+     * destroy cycle.
      */
     public static void addTemplates(Context mContext) {
         Log.d(TAG, "addTemplates: Preset drinks added.");
-        add(mContext, new DrinkModel(0, mContext.getString(R.string.drink_type_water), 200, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_water, mContext), ContextCompat.getColor(mContext, R.color.blue_indigo_7), 100));
-        add(mContext, new DrinkModel(1, mContext.getString(R.string.drink_type_water), 300, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_water, mContext), ContextCompat.getColor(mContext, R.color.blue_indigo_7), 100));
-        add(mContext, new DrinkModel(2, mContext.getString(R.string.drink_type_water), 500, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_water, mContext), ContextCompat.getColor(mContext, R.color.blue_indigo_7), 100));
-        add(mContext, new DrinkModel(3, mContext.getString(R.string.drink_type_water), 750, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_water, mContext), ContextCompat.getColor(mContext, R.color.blue_indigo_7), 100));
-        add(mContext, new DrinkModel(4, mContext.getString(R.string.drink_template_type_smoothie), 230, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_drink_beaker, mContext), ContextCompat.getColor(mContext, R.color.green_teal_7), 100));
-        add(mContext, new DrinkModel(5, mContext.getString(R.string.drink_template_type_cola), 230, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_drink_with_food, mContext), ContextCompat.getColor(mContext, R.color.brown_2), 100));
-        add(mContext, new DrinkModel(6, mContext.getString(R.string.drink_template_type_coffee), 230, "ml", "drink_warm", Utils.getResourceName(R.drawable.ic_drink_coffee, mContext), ContextCompat.getColor(mContext, R.color.brown_8), 100));
-        add(mContext, new DrinkModel(7, mContext.getString(R.string.drink_template_type_ice_tea), 230, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_drink_cup, mContext), ContextCompat.getColor(mContext, R.color.blue_indigo_1), 100));
-        add(mContext, new DrinkModel(8, mContext.getString(R.string.drink_template_type_orange_juice), 230, "ml", "drink_normal", Utils.getResourceName(R.drawable.ic_drink_beer, mContext), ContextCompat.getColor(mContext, R.color.orange_red_6), 100));
+        insertAll(mContext, getTemplates(mContext));
     }
 }
